The deprecated timer in dbglog is broken. stopTimer works out the elapsed time but never reports it. It only prints a caller location, and that location loses its closing parenthesis. A message containing line breaks makes it print the wrong frame. A second stopTimer call corrupts the shared start time.

stopTimer should print the full frame of the code that called it, followed by the message and the milliseconds elapsed since startTimer. Repeated calls should each measure from the same start. The method is still reachable by integrators, and right now it gives misleading output.

stopTimer does three things today. It replaces `_timeStamp` with `System.currentTimeMillis() - _timeStamp`. Then, when the message is non-null, it builds a string trace of a fresh `AssertionError(message)` with `Log.getStackTraceString`. Finally it cuts one line out of that text by counting newline characters and prints that line, then ": ", then the message. The elapsed value it just computed goes nowhere. It is stored back into the field, which nothing but stopTimer reads, and the printed text never contains it. So a "timer" that does not report a time is the core defect.

The caller location is also wrong in two ways. The slicing is `substring(st_start, st_end-1)`, where `st_end` is the newline ending the caller's frame line. That drops the character just before the newline, and in a normal trace that is the closing parenthesis of "(File.java:42)". The offsets also assume the first line of the trace is a single line holding the message. A message like "a\nb" pushes "b" onto the second line, so the "third line" becomes the stopTimer frame itself and the output points at the logger instead of the caller. If the trace should carry fewer lines than expected, `indexOf` returns -1 and the `substring` call throws, which is a poor outcome for a diagnostic helper.

Take an example. startTimer runs at 1000 ms, and `com.app.Main.onCreate` calls stopTimer("load done") at 1120 ms from line 42. The trace lines are "java.lang.AssertionError: load done", then the stopTimer frame, then "\tat com.app.Main.onCreate(Main.java:42)". Today the printed text is "\n\tat com.app.Main.onCreate(Main.java:42: load done". The paren is missing and there is no 120 anywhere. If the same code calls stopTimer again at 1200 ms, the field becomes 1200 - 120 = 1080, a number with no meaning. The existing comment already admits this.

For the location, I want to stop parsing text altogether. `new Throwable().getStackTrace()` gives structured frames, so the message never enters the picture and newlines in it cannot shift anything. I still need to pick the right frame. I could hard-code an index, and 2 would be the caller when the helper is called from stopTimer. That is the same fragility in a different form. It breaks as soon as the helper is reached through another dbglog method, or when a VM trims or inlines frames. Instead I will walk the array and take the first frame whose class name is not `dbglog.class.getName()`. That is the first frame outside this logger, which is what "caller" means here. If no such frame exists, for example with an empty array, the helper returns an empty string rather than throwing.

I will keep the visible shape of the location as close as I can to today's. `StackTraceElement.toString()` yields "com.app.Main.onCreate(Main.java:42)", the same text `Log.getStackTraceString` prints after "\tat ". Prefixing "\n\tat " reproduces the current leading newline and tab, so anyone scanning stdout for these lines still sees the familiar form, now with the closing paren. The helper goes in the private members section next to `iIsDebugMode` and follows its naming pattern, with an `i` prefix and private static. That way it adds nothing to the public surface of a `@Keep` class.

For the timing, stopTimer will compute the elapsed value into a local and leave `_timeStamp` untouched. I considered resetting the start time on every stop to make lap timing, but that changes what a second call measures relative to startTimer. Measuring from the last startTimer is the reading the method name suggests. With that, the example prints "\n\tat com.app.Main.onCreate(Main.java:42): load done (120 ms)", and the second call at 1200 ms prints the same frame and message with "(200 ms)". The elapsed time goes after the message so the existing "location: message" prefix stays intact.

I will keep the null-message behaviour as it is. With a null message nothing is printed, exactly as now. Starting to print for null would change output callers currently rely on being silent. The method stays `@Deprecated` and keeps its signature. startTimer itself needs no change, because it already just records `System.currentTimeMillis()`.

A few comments become false and need mending. The stopTimer comment about overwriting the start time goes away. So do the two comments about trace line offsets and the dropped final character. The `_timeStamp` field gains a short comment saying it holds the start time set by startTimer. The class header says the timer methods "keep a single shared timestamp". I will extend it to say that stopTimer reports the calling frame and the elapsed milliseconds. I will make no change to `Assert`, which also uses `Log.getStackTraceString`, so that import stays in use. The levels, tags and developer-mode gating stay as they are.

A test should call startTimer, wait a known interval, and call stopTimer from a known method with stdout captured. It should assert three things: the printed frame names that method, the frame ends with ")" before ": ", and the reported milliseconds are at least the interval. A second case should pass a message containing "\n" and confirm that the frame is still the caller's and not stopTimer's. A third should call stopTimer twice and check that the second elapsed value is not smaller than the first, which guards against the start time being overwritten again.

@@ -3,7 +3,7 @@
  * log level. Assertions print and then throw only when developer mode is on; LogE writes to
  * Android's error log with GENERAL_TAG prefixed to the given tag. The tag prefix can be set
  * through enableDeveloperMode or setCustomTagPrefix, and the timer methods keep a single shared
- * timestamp.
+ * start time; stopTimer reports the calling frame and the milliseconds elapsed since startTimer.
  */
 package com.quadarix.mapssdk;
 
@@ -34,6 +34,7 @@
      */
     private static int _logLevel = Log.VERBOSE;
 
+    /** Start time of the shared timer in milliseconds, as recorded by startTimer. */
     private static long _timeStamp = 0;
 
 
@@ -43,6 +44,21 @@
 
     private static boolean iIsDebugMode() {
         return DEBUGMODE;
+    }
+
+    /**
+     * Describes the first stack frame outside this class, in the "\n\tat ..." form a printed
+     * stack trace uses. Returns an empty string if there is no such frame.
+     */
+    private static String iCallerLocation() {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        final String selfName = dbglog.class.getName();
+        for (final StackTraceElement frame : frames) {
+            if (!selfName.equals(frame.getClassName())) {
+                return "\n\tat " + frame;
+            }
+        }
+        return "";
     }
 
 
@@ -109,21 +125,13 @@
 
     @Deprecated
     public static void stopTimer(String message) {
-        // Overwrites the start time with the elapsed milliseconds, so calling stopTimer again
-        // without startTimer gives a meaningless value.
-        _timeStamp = System.currentTimeMillis()-_timeStamp;
+        // The start time is left in place, so repeated calls each measure from the last
+        // startTimer.
+        final long elapsed = System.currentTimeMillis()-_timeStamp;
         if (message != null) {
-            // The trace's first line holds the message, the second is this method's frame and the
-            // third is its caller. A message that contains newlines shifts these offsets.
-            String stack = Log.getStackTraceString(new AssertionError(message));
-            int st_start = stack.indexOf('\n');
-            st_start = stack.indexOf('\n', st_start+1);
-            int st_end = stack.indexOf('\n', st_start+1);
-            // Keeps the caller's frame line, with its leading newline and without its final
-            // character.
-            stack = stack.substring(st_start, st_end-1);
-
-            System.out.println( stack + ": " + message );
+            // The caller's frame is taken from the structured stack, so newlines in the message
+            // cannot shift it.
+            System.out.println( iCallerLocation() + ": " + message + " (" + elapsed + " ms)" );
         }
     }
 
